Every column name of the DetailRecord table is spelled out twice in the DBFlow adapter: once for the public column descriptor and once more where a row is read into the model. Nothing ties the two spellings together except comments asking people to change both. If only one changes, the code still compiles and the field quietly stops being filled. We want each column name written in exactly one place, so that queries and row loading cannot drift apart. Column names, descriptors and the values loaded must all stay exactly as they are today.

The adapter does two related jobs. It publishes a static descriptor per column, such as codigo or esNueva, each built from DetailRecord.class and a string. Then loadFromCursor walks the current row and asks the cursor for each column by name, again with a string. There are twenty-three columns, so there are twenty-three pairs of strings that have to agree character for character.

Nothing enforces that agreement. The Javadoc on loadFromCursor says that renaming a column in the list above means changing the matching string here too, and a comment beside the landarexId read says the two must change together. Those comments are honest, but they describe a trap rather than remove it. Both literals are ordinary strings, so the compiler has no opinion when one of them moves and the other does not.

What makes this worth fixing is how quietly a mismatch behaves. Take the EsNueva read. The code calls getColumnIndex with the name, and if the result is -1 or the value is null it sets active to false. That guard is right for a query that did not select the column, but it also swallows a misspelling. The six text columns from CodigoCampania to Periodo are read with an empty string as a second argument, which is probably the value returned when the column is not found, so they would likely hide the same mistake behind a blank.

A concrete case shows it. Suppose someone renames the column to EsNuevaActual and updates only the esNueva descriptor, and a row comes back with that column set to true. Under the present lines the read still asks for EsNueva, getColumnIndex gives -1, and active becomes false for every row. With one shared name, changing its value moves the descriptor and the read together, the index is a real one, the null check passes, and active takes the value held in the row.

For today's data nothing may change. If a result has Codigo holding A17 and no EsNueva column, the present lines pass A17 to setCode and false to setActive. The new lines ask for the same Codigo and the same EsNueva, so they do precisely that as well. The guard, the fallbacks and the order of the setters all stay as they stand.

The fix I settle on is a private string constant per column, used by both the descriptor and the read. Codigo becomes COL_CODIGO, used in the codigo descriptor and in the setCode call, and so on through PrimerDiaFacturacion. The literal then exists once, and a misspelled constant reference is a compile error rather than a field that silently goes empty.

The tempting alternative is to drop the strings from loadFromCursor and ask each descriptor for its own name. That would avoid a third list, but these lines only ever construct b_2 objects and never read a name back from one. I would have to check what such a call returns, since a query library may well hand back a quoted or table-qualified form, and a cursor lookup probably needs the bare name. Plain constants carry no such doubt.

Another option is a table of columns paired with setters, looped over in loadFromCursor. I don't think it earns its place. The reads are not uniform: some text columns are read by name alone, others with an empty string, two go through I, one through Z with null, and the two booleans have their own guard. A table would need to encode all those variations, and the flat list of calls is easier to follow.

I keep the constants private. The public way to refer to a column is the descriptor, and other code most likely builds its queries from those fields. Publishing raw strings beside them would invite callers to bypass the typed descriptors and would give the class a second surface to keep compatible. The descriptors keep their names, their type arguments and their modifiers, so anything compiled against them still fits.

Naming takes a little care. For almost every column the constant follows the column string itself, so FechaInicioFacturacion gives COL_FECHA_INICIO_FACTURACION. The exception is the mail column, where the descriptor is called mailCorporativo while the stored column is spelled differently. There I follow the descriptor and use COL_MAIL_CORPORATIVO, because the constant should say what the column is for, and the stored spelling belongs only in its value.

Initialisation order is not a concern. Each constant is a static final String set from a literal, which Java treats as a compile-time constant, so the descriptors see the right value wherever the constants sit. I still put them ahead of the descriptors, because a reader then meets the names before the things built from them.

The comments have to move with the code. The header says columns are looked up by the same literal names, which stops being true, and so does the Javadoc on loadFromCursor that asks for two matching changes. The note beside the landarexId read has no purpose once there is one spelling, so it goes. The constructor's Javadoc mentions only the static descriptors as what the class holds, so it should mention the names too. The comments about the boolean guard and about the empty-string argument remain accurate.

The remaining risk is in the conversion itself. Several names are near neighbours: Codigo and CodigoCampania, FechaInicio and FechaInicioFacturacion, the two surnames. Picking the wrong constant would compile happily, so I check each constant against the string it stands in for, in both the descriptor and the read. Shared constants guard against drift in spelling, not against pairing a column with the wrong setter.

That tells me what a test should pin down. One row with a different value in every column, loaded into a DetailRecord, should show each value arriving at its own property, for instance CodigoCampania in subtitle and FechaInicio in extra. A second result lacking EsNueva and PrimerDiaFacturacion, and a third with both null, should leave active and visible false. The column names in the test should be written as literals, so that an accidental change to a constant's value fails there instead of passing on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a query result onto DetailRecord objects for the DBFlow library. Static column
  * descriptors name each column of the model's table. loadFromCursor copies the cursor's current
- * row into a DetailRecord one column at a time, looking each column up by the same literal names.
+ * row into a DetailRecord one column at a time, looking each column up by the same name constant
+ * that its descriptor is built from.
  * Both boolean columns fall back to false when the column is missing from the result or holds
  * null.
  */
@@ -14,37 +15,62 @@
 import ed1.b_2;
 
 public final class LandarexAdapter extends QueryModelAdapter<DetailRecord> {
+    // Column names, each spelled only here and shared by the descriptors and loadFromCursor.
+    private static final String COL_CODIGO = "Codigo";
+    private static final String COL_LANDAREX_ID = "landarexID";
+    private static final String COL_PRIMER_APELLIDO = "PrimerApellido";
+    private static final String COL_SEGUNDO_APELLIDO = "SegundoApellido";
+    private static final String COL_PRIMER_NOMBRE = "PrimerNombre";
+    private static final String COL_FECHA_NACIMIENTO = "FechaNacimiento";
+    private static final String COL_TELEF_MOVIL = "TelefMovil";
+    private static final String COL_MAIL_CORPORATIVO = "MailEltara";
+    private static final String COL_ESTADO = "Estado";
+    private static final String COL_COD_ZONA = "CodZona";
+    private static final String COL_COD_REGION = "CodRegion";
+    private static final String COL_USUARIO = "Usuario";
+    private static final String COL_NRO_DOC = "NroDoc";
+    private static final String COL_ES_NUEVA = "EsNueva";
+    private static final String COL_NRO_CAMPANIAS_COMO_NUEVA = "NroCampaniasComoNueva";
+    private static final String COL_CODIGO_CAMPANIA = "CodigoCampania";
+    private static final String COL_FECHA_INICIO = "FechaInicio";
+    private static final String COL_FECHA_FIN = "FechaFin";
+    private static final String COL_FECHA_INICIO_FACTURACION = "FechaInicioFacturacion";
+    private static final String COL_NOMBRE_CORTO = "NombreCorto";
+    private static final String COL_ORDEN = "Orden";
+    private static final String COL_PERIODO = "Periodo";
+    private static final String COL_PRIMER_DIA_FACTURACION = "PrimerDiaFacturacion";
+
     /**
      * Columnas de la tabla del modelo.
      */
 
-    public static final b_2<String> codigo = new b_2<>(DetailRecord.class, "Codigo");
-    public static final b_2<Long> landarexId = new b_2<>(DetailRecord.class, "landarexID");
-    public static final b_2<String> primerApellido = new b_2<>(DetailRecord.class, "PrimerApellido");
-    public static final b_2<String> segundoApellido = new b_2<>(DetailRecord.class, "SegundoApellido");
-    public static final b_2<String> primerNombre = new b_2<>(DetailRecord.class, "PrimerNombre");
-    public static final b_2<String> fechaNacimiento = new b_2<>(DetailRecord.class, "FechaNacimiento");
-    public static final b_2<String> telefMovil = new b_2<>(DetailRecord.class, "TelefMovil");
-    public static final b_2<String> mailCorporativo = new b_2<>(DetailRecord.class, "MailEltara");
-    public static final b_2<String> estado = new b_2<>(DetailRecord.class, "Estado");
-    public static final b_2<String> codZona = new b_2<>(DetailRecord.class, "CodZona");
-    public static final b_2<String> codRegion = new b_2<>(DetailRecord.class, "CodRegion");
-    public static final b_2<String> usuario = new b_2<>(DetailRecord.class, "Usuario");
-    public static final b_2<String> nroDoc = new b_2<>(DetailRecord.class, "NroDoc");
-    public static final b_2<Boolean> esNueva = new b_2<>(DetailRecord.class, "EsNueva");
-    public static final b_2<Integer> nroCampaniasComoNueva = new b_2<>(DetailRecord.class, "NroCampaniasComoNueva");
-    public static final b_2<String> codigoCampania = new b_2<>(DetailRecord.class, "CodigoCampania");
-    public static final b_2<String> fechaInicio = new b_2<>(DetailRecord.class, "FechaInicio");
-    public static final b_2<String> fechaFin = new b_2<>(DetailRecord.class, "FechaFin");
-    public static final b_2<String> fechaInicioFacturacion = new b_2<>(DetailRecord.class, "FechaInicioFacturacion");
-    public static final b_2<String> nombreCorto = new b_2<>(DetailRecord.class, "NombreCorto");
-    public static final b_2<Integer> orden = new b_2<>(DetailRecord.class, "Orden");
-    public static final b_2<String> periodo = new b_2<>(DetailRecord.class, "Periodo");
-    public static final b_2<Boolean> primerDiaFacturacion = new b_2<>(DetailRecord.class, "PrimerDiaFacturacion");
+    public static final b_2<String> codigo = new b_2<>(DetailRecord.class, COL_CODIGO);
+    public static final b_2<Long> landarexId = new b_2<>(DetailRecord.class, COL_LANDAREX_ID);
+    public static final b_2<String> primerApellido = new b_2<>(DetailRecord.class, COL_PRIMER_APELLIDO);
+    public static final b_2<String> segundoApellido = new b_2<>(DetailRecord.class, COL_SEGUNDO_APELLIDO);
+    public static final b_2<String> primerNombre = new b_2<>(DetailRecord.class, COL_PRIMER_NOMBRE);
+    public static final b_2<String> fechaNacimiento = new b_2<>(DetailRecord.class, COL_FECHA_NACIMIENTO);
+    public static final b_2<String> telefMovil = new b_2<>(DetailRecord.class, COL_TELEF_MOVIL);
+    public static final b_2<String> mailCorporativo = new b_2<>(DetailRecord.class, COL_MAIL_CORPORATIVO);
+    public static final b_2<String> estado = new b_2<>(DetailRecord.class, COL_ESTADO);
+    public static final b_2<String> codZona = new b_2<>(DetailRecord.class, COL_COD_ZONA);
+    public static final b_2<String> codRegion = new b_2<>(DetailRecord.class, COL_COD_REGION);
+    public static final b_2<String> usuario = new b_2<>(DetailRecord.class, COL_USUARIO);
+    public static final b_2<String> nroDoc = new b_2<>(DetailRecord.class, COL_NRO_DOC);
+    public static final b_2<Boolean> esNueva = new b_2<>(DetailRecord.class, COL_ES_NUEVA);
+    public static final b_2<Integer> nroCampaniasComoNueva = new b_2<>(DetailRecord.class, COL_NRO_CAMPANIAS_COMO_NUEVA);
+    public static final b_2<String> codigoCampania = new b_2<>(DetailRecord.class, COL_CODIGO_CAMPANIA);
+    public static final b_2<String> fechaInicio = new b_2<>(DetailRecord.class, COL_FECHA_INICIO);
+    public static final b_2<String> fechaFin = new b_2<>(DetailRecord.class, COL_FECHA_FIN);
+    public static final b_2<String> fechaInicioFacturacion = new b_2<>(DetailRecord.class, COL_FECHA_INICIO_FACTURACION);
+    public static final b_2<String> nombreCorto = new b_2<>(DetailRecord.class, COL_NOMBRE_CORTO);
+    public static final b_2<Integer> orden = new b_2<>(DetailRecord.class, COL_ORDEN);
+    public static final b_2<String> periodo = new b_2<>(DetailRecord.class, COL_PERIODO);
+    public static final b_2<Boolean> primerDiaFacturacion = new b_2<>(DetailRecord.class, COL_PRIMER_DIA_FACTURACION);
 
     /**
      * Passes the database holder straight to the QueryModelAdapter base; beyond the static column
-     * descriptors, this class keeps no state of its own.
+     * names and descriptors, this class keeps no state of its own.
      */
     public LandarexAdapter(com.raizlabs.android.dbflow.config.c_2 databaseHolder) {
         super(databaseHolder);
@@ -58,72 +84,71 @@
 
     /**
      * Fills a model supplied by the caller from the cursor's current row without moving the
-     * cursor, so the caller must position the cursor first. Columns are found by their literal
-     * names, so renaming a column in the list above means changing the matching string here too.
+     * cursor, so the caller must position the cursor first. Columns are found by the same name
+     * constants the descriptors use, so renaming a column means changing its constant only.
      */
     @Override
     public final void loadFromCursor(FlowCursor cursor, DetailRecord model) {
 
 
-        model.setCode(cursor.z0("Codigo"));
+        model.setCode(cursor.z0(COL_CODIGO));
 
 
-        // Same spelling as the landarexId column above. The two must change together.
-        model.setTimestamp(cursor.Z("landarexID", null));
+        model.setTimestamp(cursor.Z(COL_LANDAREX_ID, null));
 
-        model.setType(cursor.z0("PrimerApellido"));
+        model.setType(cursor.z0(COL_PRIMER_APELLIDO));
 
-        model.setSection(cursor.z0("SegundoApellido"));
+        model.setSection(cursor.z0(COL_SEGUNDO_APELLIDO));
 
 
-        model.setName(cursor.z0("PrimerNombre"));
+        model.setName(cursor.z0(COL_PRIMER_NOMBRE));
 
 
-        model.setDate(cursor.z0("FechaNacimiento"));
+        model.setDate(cursor.z0(COL_FECHA_NACIMIENTO));
 
 
-        model.setKind(cursor.z0("TelefMovil"));
+        model.setKind(cursor.z0(COL_TELEF_MOVIL));
 
 
-        model.setReference(cursor.z0("MailEltara"));
+        model.setReference(cursor.z0(COL_MAIL_CORPORATIVO));
 
 
-        model.setStatus(cursor.z0("Estado"));
+        model.setStatus(cursor.z0(COL_ESTADO));
 
 
-        model.setZone(cursor.z0("CodZona"));
-        model.setRegion(cursor.z0("CodRegion"));
-        model.setDescription(cursor.z0("Usuario"));
+        model.setZone(cursor.z0(COL_COD_ZONA));
+        model.setRegion(cursor.z0(COL_COD_REGION));
+        model.setDescription(cursor.z0(COL_USUARIO));
 
 
-        model.setTitle(cursor.z0("NroDoc"));
+        model.setTitle(cursor.z0(COL_NRO_DOC));
         // getColumnIndex gives -1 when the result has no EsNueva column, and that check plus the
         // null check keep active at false rather than reading a value that is not there; for
         // example, a query that selects only Codigo yields active = false.
-        int index = cursor.getColumnIndex("EsNueva");
+        int index = cursor.getColumnIndex(COL_ES_NUEVA);
         if (index != -1 && !cursor.isNull(index)) {
             model.setActive(cursor.g(index));
         } else {
             model.setActive(false);
         }
-        model.setCount(cursor.I("NroCampaniasComoNueva"));
+        model.setCount(cursor.I(COL_NRO_CAMPANIAS_COMO_NUEVA));
 
 
         // From here on, the text columns are read with an empty string as a second argument,
         // unlike the text columns above, which are read by name alone.
-        model.setSubtitle(cursor.B0("CodigoCampania", ""));
-        model.setExtra(cursor.B0("FechaInicio", ""));
-        model.setBody(cursor.B0("FechaFin", ""));
+        model.setSubtitle(cursor.B0(COL_CODIGO_CAMPANIA, ""));
+        model.setExtra(cursor.B0(COL_FECHA_INICIO, ""));
+        model.setBody(cursor.B0(COL_FECHA_FIN, ""));
 
 
-        model.setNote(cursor.B0("FechaInicioFacturacion", ""));
-        model.setFooter(cursor.B0("NombreCorto", ""));
-        model.setDepth(cursor.I("Orden"));
+        model.setNote(cursor.B0(COL_FECHA_INICIO_FACTURACION, ""));
+        model.setFooter(cursor.B0(COL_NOMBRE_CORTO, ""));
+        model.setDepth(cursor.I(COL_ORDEN));
 
-        model.setHint(cursor.B0("Periodo", ""));
+        model.setHint(cursor.B0(COL_PERIODO, ""));
         // Same guard as EsNueva: a missing or null PrimerDiaFacturacion column leaves visible
         // false.
-        index = cursor.getColumnIndex("PrimerDiaFacturacion");
+        index = cursor.getColumnIndex(COL_PRIMER_DIA_FACTURACION);
         if (index != -1 && !cursor.isNull(index)) {
             model.setVisible(cursor.g(index));
         } else {
